When one entry of the notifications list cannot be read or written, the failure does not say which entry was at fault. An entry without `__typename` is the worst case, because it ends in a bare NullPointerException with no message. Whoever looks at the stack trace cannot find the bad element in a long response. Failures should give the entry's position in the list, and a missing `__typename` should also be stated, together with the names of the fields that were present. Field values must stay out of the text. Exception types and successful results must not change.

Both directions hand the whole list to `EntryAdapter.obj(true).list().nullable()`. Nothing in that chain, as it is composed here, records which element is being processed. If an element fails, the exception comes out of `fromJson` or `toJson` with whatever text the failing adapter gave it, and the position in the list is lost. For a response with many notifications, that leaves the reader of the stack trace comparing elements by hand.

The missing `__typename` is the clearest gap. `EntryAdapter` evaluates `typename!!`, and the comment above it already says that this throws a NullPointerException when the object had no `__typename`. That exception carries no message, so it names neither the field nor the object. The condition is known exactly at that point, and the reader has just been rewound, so a much better description costs almost nothing.

I want the position on every entry failure, not only on this one. `NotificationAdapter` can fail on its own fields, and an element that is not an object probably fails in `obj(true)` before `EntryAdapter` runs at all. The counting therefore has to sit outside `obj(true)` and inside `list()`. A small wrapping adapter in that place sees each element once and in order. A counter inside `EntryAdapter` would miss the failures of `obj(true)`, and because `EntryAdapter` is a singleton object, its count would also be shared between unrelated reads.

For the same reason `PositionedAdapter` is a class, and each read or write builds a new instance. The count starts at 0 and advances only after an element has succeeded, so at the time of a failure it equals the index of the failing element. When the whole list is null, `nullable()` handles it and the wrapper is never called, so null notifications still come out as null.

To carry the position I attach a suppressed exception to the original and rethrow the original. Wrapping it in a new exception would be more conventional, but it would change the type that reaches callers. `ReadUserNotificationsQuery` exposes this adapter through `ProfileAdapter.obj()`, so the exceptions probably reach code that distinguishes them by type. With `addSuppressed`, the type, message and cause stay as they were, and a printed stack trace still shows the extra line. The missing `__typename` stays a NullPointerException for the same reason, and only gains a message.

For that message I read the names of the fields from the rewound object and skip their values. Names are enough to tell an empty object from one of an unexpected shape, whereas values could put a user's notification content into logs. Consuming the reader here is harmless, since this path always ends in the throw. On the normal path the elvis expression does not touch the reader, so `NotificationAdapter` still starts from the beginning of the object.

Take a list whose first entry is valid and whose second is an object with the single field `id`. Today the read ends in a NullPointerException without a message. Afterwards the same exception type says "Missing __typename, the object has only the fields [id]", and its suppressed exception says "Could not read notifications[1]". If the second entry is an empty object, the field list prints as `[]`. A list of two valid entries gives the same two `Notification` values as before, because the wrapper returns what the inner adapter returns.

A test should pin down the exception type, the message and the suppressed text for a bad entry at an index other than 0, since index 0 would also pass with a counter that never moves. It should make two failing reads in a row, to show that the count restarts. A write whose second entry fails should report "Could not write notifications[1]". Finally, a test should check that no field value appears in the missing `__typename` message, and that a valid list still round-trips.

@@ -27,8 +27,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj(true) buffers each element so EntryAdapter can rewind it; list() reads the
-                // array, and nullable() lets a JSON null leave notifications null.
-                0 -> notifications = EntryAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                // array, and nullable() lets a JSON null leave notifications null. PositionedAdapter
+                // sits outside obj(true), so it also sees elements that are not objects.
+                0 -> notifications = PositionedAdapter(EntryAdapter.obj(true)).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -37,10 +38,38 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReadUserNotificationsQuery.ReadUserNotificationsData) {
         writer.name("notifications")
-        EntryAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.notifications)
+        PositionedAdapter(EntryAdapter.obj(true)).list().nullable().toJson(writer, customScalarAdapters, value.notifications)
     }
 
     val RESPONSE_NAMES = listOf("notifications")
+
+    /**
+     * Counts the entries that pass through it and adds the position to any exception one of them
+     * causes, as a suppressed exception, so the type and message of the original stay as they are.
+     * The count belongs to one list: every read or write needs a new instance.
+     */
+    private class PositionedAdapter(
+        private val entryAdapter: Adapter<ReadUserNotificationsQuery.Notification>
+    ) : Adapter<ReadUserNotificationsQuery.Notification> {
+        private var position = 0
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadUserNotificationsQuery.Notification {
+            return located("read") { entryAdapter.fromJson(reader, customScalarAdapters) }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReadUserNotificationsQuery.Notification) {
+            located("write") { entryAdapter.toJson(writer, customScalarAdapters, value) }
+        }
+
+        private inline fun <T> located(action: String, block: () -> T): T {
+            try {
+                return block().also { position++ }
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Could not $action notifications[$position]"))
+                throw e
+            }
+        }
+    }
 
     private object EntryAdapter : Adapter<ReadUserNotificationsQuery.Notification> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadUserNotificationsQuery.Notification {
@@ -51,9 +80,10 @@
             // Returns to the start of the buffered object, so NotificationAdapter reads all its
             // fields, __typename included.
             reader.rewind()
-            // typename!! throws a NullPointerException when the object had no __typename.
+            // Without a __typename the rewound object is read once more, only to name its fields.
             return ReadUserNotificationsQuery.Notification(
-                typename = typename!!,
+                typename = typename
+                    ?: throw NullPointerException("Missing __typename, the object has only the fields ${fieldNames(reader)}"),
                 userNotification = NotificationAdapter.fromJson(reader, customScalarAdapters)
             )
         }
@@ -66,6 +96,16 @@
             NotificationAdapter.toJson(writer, customScalarAdapters, value.userNotification)
         }
 
+        // Names only: the values are user content and do not belong in an exception message.
+        private fun fieldNames(reader: JsonReader): List<String> {
+            val names = mutableListOf<String>()
+            while (reader.hasNext()) {
+                names += reader.nextName()
+                reader.skipValue()
+            }
+            return names
+        }
+
         val TYPENAME = listOf("__typename")
     }
 }
